Styling a tab strip only works if it happens before any tab is added. Text size and typeface passed after tabs exist are ignored for those tabs. New selected or unselected colours only show up once the user clicks a tab or the selection is set in code. Screens that restyle a live strip, for example to pick up a feed's colours, therefore keep showing the old look, or have to reselect a tab just to force a repaint. Changes to size, typeface and tab colours should apply to existing tabs at once, without changing which tab looks selected.

Today the fields behind the tab look are read at two different moments. `mTextSize` and `mTextTypeface` are read only inside `addTab`, when the `TextView` is created, and both setters say in their javadoc that they must be called first. The four colour strings are parsed inside `selectTab`, and `selectTab` runs only from `addTab`, from the click listener and from `tabSelected`. The comment in `setTabSelectedColors` says it openly: existing tabs keep their old colours until a click or `tabSelected` repaints them. Setting colours on a populated strip does nothing visible, and setting size or typeface on one does nothing at all.

This is probably why the main activity calls `setTabSelectedColors` and then `tabSelected(index)`: the second call is the only way to get the new colours on screen. A setter that quietly has no effect until some unrelated call follows is the awkwardness I want to remove. Each setter should take effect straight away, the way `setBorderColor` already does by painting the container at once.

For the colours, the catch is knowing which state to repaint each tab in. One obvious choice is to derive it from `mCurrentTab`, highlighting child `mCurrentTab - 1` and unhighlighting the rest. That does not always match what is on screen. Several tabs added with `selected` true all show as selected while `mCurrentTab` holds only the last one. An out-of-range `tabSelected` paints every tab unselected but leaves `mCurrentTab` at its old value. Repainting from `mCurrentTab` would silently change the visible selection in those cases, which a colour setter has no business doing.

So each tab needs to remember the state it was last painted in. The platform already has a flag for exactly this. `selectTab` will call `setSelected(selected)` on the tab after choosing its colours, and a new private helper loops over `mTabs` and calls `selectTab(currTab.isSelected(), currTab)` for each child. Because every path that paints a tab goes through `selectTab`, the flag always agrees with what is drawn, and the repaint reproduces the current visual state exactly, only with the new colours. A bonus is that accessibility services can now see which tab is selected. The backgrounds are plain `ColorDrawable`s with no state list, and the tabs set no marquee ellipsizing, so setting the flag has no other visible effect.

`setTabSelectedColors` and `setTabUnselectedColors` call that helper after storing their normalised strings. Take three tabs with tab 2 selected and a call to `setTabSelectedColors("FF8800", "ffffff")`. Today the fields become "#FF8800" and "#ffffff" and tab 2 keeps its previous colours, gray by default, until the next click. Afterwards tab 2 is painted "#FF8800" with white text at once, and tabs 1 and 3 are repainted in the unselected colours they already had. On an empty strip the loop does nothing, so setting colours before adding tabs behaves as it does now.

For size and typeface no selection state is involved, so the setters loop over the children and apply the value directly. I keep the same guards `addTab` uses. A size of zero or less, or a null typeface, leaves existing tabs as they are, because there is no clean way to restore a `TextView`'s platform default afterwards. New tabs still pick the value up in `addTab`. Calling `setTextSize(17)` after adding two tabs leaves them at their previous size today; afterwards both become 17 immediately and later tabs are created at 17 as before. The "(must be set up before any tabs are added.)" wording in both javadocs and the class header no longer holds, and I reword them.

One change a caller can notice concerns invalid colour strings. Today `Color.parseColor` throws only at the next repaint. The comment in `selectTab` says that happens there rather than in the setter. Once the setters repaint, a bad colour given to a strip that already has tabs throws `IllegalArgumentException` from inside the setter call. That is arguably better, since the error surfaces where the bad value enters, and I rewrite that comment to say so. On an empty strip nothing is parsed yet, so the old deferred behaviour stays there.

The other caller-visible change is the intended one: existing tabs now change appearance at the moment the setters run. The activity's follow-up `tabSelected(index)` still works, since it repaints from the index it is given and keeps `mCurrentTab` in step as before. No callback fires from any setter, because the helper calls `selectTab` and never the listener. `mCurrentTab` is not touched by the repaint, so the rule that a click fires a callback only when the selection moves is unchanged.

Tests should cover a strip with several tabs where one is selected. After each colour setter, check that the selected tab shows the new selected background and text colour and the others show the unselected ones, and that no callback ran. Then add two tabs with `selected` true and set colours, and check that both stay highlighted. After `tabSelected` with an out-of-range index, check that setting colours keeps every tab unselected. For size and typeface, check that existing tabs change and that zero or null leaves them alone. Finally, an invalid colour should throw from the setter once tabs exist, but not on an empty strip.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of text tabs inside an inflated container and marks the chosen one with selected
- * colours. Typeface, text size and colours are kept in fields. Size and typeface are read only
- * when addTab creates a tab, so they must be set first. Colours are read whenever a tab is
- * repainted. Each tab gets its own click listener that repaints every tab and fires that tab's
+ * colours. Typeface, text size and colours are kept in fields. Size and typeface are applied to
+ * existing tabs when set and read again when addTab creates a tab. Colours are read whenever a
+ * tab is repainted, and the colour setters repaint existing tabs in the state each tab is shown
+ * in. Each tab gets its own click listener that repaints every tab and fires that tab's
  * callback only when the selection moves. The selection is tracked by the 1-based mCurrentTab,
  * which tabSelected and clearTabs also update.
  */
@@ -188,7 +189,8 @@
         // Selected tab?
         if (selected) {
             // Colours are parsed on every repaint, so an invalid colour string makes
-            // Color.parseColor throw IllegalArgumentException here rather than in the setter.
+            // Color.parseColor throw IllegalArgumentException here; when tabs exist the colour
+            // setters repaint at once, so the exception surfaces from the setter call.
             tab.setBackgroundDrawable(new ColorDrawable(getTabSelectedBackgroundColor()));
             tab.setTextColor(getTabSelectedTextColor());
         }
@@ -196,6 +198,26 @@
         else {
             tab.setBackgroundDrawable(new ColorDrawable(getTabUnselectedBackgroundColor()));
             tab.setTextColor(getTabUnselectedTextColor());
+        }
+
+        // Remember the painted state on the tab itself so repaintTabs can reproduce it.
+        tab.setSelected(selected);
+    }
+
+    /**********************************************************************************************
+     * Repaints every tab in the state it is shown in, so colour changes appear at once.
+     **********************************************************************************************/
+    private void repaintTabs() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+
+        // Uses each tab's own selected flag rather than mCurrentTab, so several tabs added with
+        // selected true, or none after an out-of-range tabSelected, stay exactly as shown.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView currTab = (TextView) mTabs.getChildAt(i);
+            selectTab(currTab.isSelected(), currTab);
         }
     }
 
@@ -249,28 +271,39 @@
     }
 
     /***********************************************************************************************
-     * Sets the text size for the tabs (must be set up before any tabs are added.)
+     * Sets the text size for the tabs, including tabs already added.
      **********************************************************************************************/
     public void setTextSize(float textSize) {
         try {
             General.Log.v();
         } catch (Exception e) {
         }
-        // Read only inside addTab, so tabs already added keep their size; zero or less leaves new
-        // tabs at the default size.
+        // Applied to tabs already added and read again by addTab for new ones; zero or less leaves
+        // new tabs at the default size and existing tabs at the size they have.
         mTextSize = textSize;
-    }
-
-    /***********************************************************************************************
-     * Sets the text typeface for the tabs (must be set up before any tabs are added.)
+        if (mTextSize > 0) {
+            for (int i = 0; i < mTabs.getChildCount(); i++) {
+                ((TextView) mTabs.getChildAt(i)).setTextSize(mTextSize);
+            }
+        }
+    }
+
+    /***********************************************************************************************
+     * Sets the text typeface for the tabs, including tabs already added.
      **********************************************************************************************/
     public void setTextTypeface(Typeface textTypeface) {
         try {
             General.Log.v();
         } catch (Exception e) {
         }
-        // Read only inside addTab; tabs already added keep their typeface.
+        // Applied to tabs already added and read again by addTab for new ones; null leaves every
+        // tab's typeface as it is.
         mTextTypeface = textTypeface;
+        if (mTextTypeface != null) {
+            for (int i = 0; i < mTabs.getChildCount(); i++) {
+                ((TextView) mTabs.getChildAt(i)).setTypeface(mTextTypeface);
+            }
+        }
     }
 
     /***********************************************************************************************
@@ -300,11 +333,11 @@
         mTabSelectedBackgroundColor = tabSelectedBackgroundColor;
         // A value without '#' gets one prepended, so 'FF8800' becomes '#FF8800'; a value
         // containing '#' anywhere is kept as is. Arguments must be non-null because contains is
-        // called on them. Existing tabs keep their old colours until a click or tabSelected
-        // repaints them.
+        // called on them. Existing tabs are repainted at once, keeping their selected state.
         mTabSelectedBackgroundColor = !mTabSelectedBackgroundColor.contains("#") ? String.format("#%s", tabSelectedBackgroundColor) : tabSelectedBackgroundColor;
         mTabSelectedTextColor = tabSelectedTextColor;
         mTabSelectedTextColor = !mTabSelectedTextColor.contains("#") ? String.format("#%s", tabSelectedTextColor) : tabSelectedTextColor;
+        repaintTabs();
     }
 
     /***********************************************************************************************
@@ -321,6 +354,7 @@
         mTabUnselectedBackgroundColor = !mTabUnselectedBackgroundColor.contains("#") ? String.format("#%s", tabUnselectedBackgroundColor) : tabUnselectedBackgroundColor;
         mTabUnselectedTextColor = tabUnselectedTextColor;
         mTabUnselectedTextColor = !mTabUnselectedTextColor.contains("#") ? String.format("#%s", tabUnselectedTextColor) : tabUnselectedTextColor;
+        repaintTabs();
     }
 
     /***********************************************************************************************
